A trade route always reports a total industry output of zero, even when its planets have production entries, so the interface shows no industry for routes that plainly have some. It should report the real sum, consistent with the route's overall total, which must stay as it is.

getTotalIndustryOutput is a stub: it returns a literal 0 and never looks at the value object. getTotalOutput, by contrast, reads the production list, adds every entry, and then goes on to the research list. The route therefore knows its production figures and counts them in the overall total, but a caller that asks for the industry part alone gets an answer that has nothing to do with the data.

I make getTotalIndustryOutput return getTotalProductionOutput, because industry output on a route is the production list under another name. Writing another summing loop in the stub would also work, but this kind of loop already exists and a further copy could drift. For the same reason I let getTotalOutput start from getTotalIndustryOutput instead of walking the production list itself. The industry figure is then by construction the part of the overall total that does not come from research. The research half of that method already does its job, so it keeps its own loop.

Take the example in the comment of getTotalOutput: production {A:3, B:2} and research {A:1}. Today the industry total is 0 while the overall total is 6, which would wrongly suggest that all six come from research. Afterwards the industry total is 5 and the overall total is still 6. With production {A:4} and no research list, the industry total goes from 0 to 4 and the overall total stays 4.

The present code in getTotalOutput skips a null production list and a null array, so the method I now rely on has to treat both as zero too; that is worth confirming. Tests should pin the 5 and 6 pair, a route with no production list giving an industry total of 0, and a research-only route whose overall total is unaffected. Any caller that adds the industry total to the production total would now count production twice, so that use still has to be checked.

@@ -152,7 +152,9 @@
 
 	@Override
 	public int getTotalIndustryOutput() {
-		return 0;
+		// Industry output is the production list, as in getIndustryOutput, so its total is the
+		// production total. For production {A:3, B:2} it is 5, whatever the research list holds.
+		return getTotalProductionOutput();
 	}
 
 	@Override
@@ -187,19 +189,10 @@
 	@Override
 	public int getTotalOutput() {
 		// Adds every production entry, then every research entry. For production {A:3, B:2} and
-		// research {A:1} the total is 6.
-		int total = 0;
-		NameValuePairList outputs = this.value.getProductionOutput();
-		if (outputs != null) {
-			NameValuePair[] values = outputs.getAsArray();
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					total += values[i].getValueAsInt();
-				}
-			}
-		}
-
-		outputs = this.value.getResearchOutput();
+		// research {A:1} the total is 6. The production part is the industry total, so the two
+		// figures always agree.
+		int total = getTotalIndustryOutput();
+		NameValuePairList outputs = this.value.getResearchOutput();
 		if (outputs != null) {
 			NameValuePair[] values = outputs.getAsArray();
 			if (values != null) {
